A change request can only be submitted, never looked at first. Someone who wants to know which fields will be recorded as changed, and with what old and new values, has to create a real change document to find out.

Callers should be able to ask CpChangeExecute for this through previewChange. It should return the lines that a submission would record, with the same order, numbering and text, but with no document number. It must save nothing and use up no number. Unknown source types and invalid field values are refused as on submission. If nothing differs, the result is empty. The handler's check of the whole change stays with submission, which behaves as before.

The only public operation here is insertChange, and it does two jobs in one body. It works out which allowed fields differ between the old and new head rows and turns each into a CpChangeBEntity, and it also records the result as a new document. The first job is pure comparison and the second touches stored data. Because the comparison sits inside the transaction block, a caller cannot get the lines without going through the recording as well.

What the comparison needs is small. It reads the two head rows from the ChangeData, the change type, and the handler's answers from changeField, notEmptyField and getChangeName. None of those calls is given the handle. The one value that ties the loop to a real document is tbNo, which is only stamped on each line through setTb_no_. So the loop can serve a preview as it stands, provided the number is passed in and may be absent.

I therefore lift the loop into a private method, buildItems, which takes the handler, the change data and the number. insertChange calls it with the number it has already generated, and previewChange calls it with null. Every line text, line number and skip rule then comes from one place. That matters most for a preview, because one that drifts away from what is later recorded is worse than having none.

The alternative closest to the present code is a flag on the submission path that stops short of the commit. I don't like it, because that path opens a transaction and generates a number before it reaches the fields. A preview built that way would probably consume numbers, and insertChange returns a boolean, so it has no natural way to hand lines back. A separate method with a DataSet result says plainly what the caller gets. A copied loop would be the other shortcut, and it would leave two sets of rules to keep in step.

The handler lookup needs the same care. Today a source type without a handler is stopped with a message naming the type, and the comment there points out that this happens before any number is generated. Both operations need that refusal, so the lookup and its check go together into requireSource. insertChange still calls it ahead of the transaction, so its timing is the same, and the message text is carried over unchanged.

Take two allowed fields, where the first is "100" in both rows and the second goes from "A" to "B". Under the present lines insertChange passes both through notEmptyField, skips the first because the strings are equal, and builds one line with It_ 1, old value "A", new value "B" and a subject of the form name由A -> B. With the new lines insertChange gets exactly that line from buildItems, carrying the real number. previewChange returns a set holding the same line with It_ 1 and the same subject, and its number is null.

Now let both rows hold "100" and "A". The loop yields nothing, and on submission the request is refused, as the comment after the line set says. That refusal stays in insertChange and does not move into buildItems. For a preview, no differences is a legitimate answer, so previewChange returns an empty set and the caller decides what to show. Collecting an empty list is already what submission does, since it builds caBs before it reaches the refusal.

Field validation is different. notEmptyField runs for every allowed field, including one left unchanged, and it runs before the equality test. I keep that order inside buildItems, so a value the handler rejects on submission is rejected in a preview as well. Returning lines for a request that is already known to be invalid would mislead the user. Both new private methods and previewChange declare WorkingException and DataException, the same pair insertChange declares, so whatever the handler calls raise is covered.

The handler's check of the whole change is the one rule I leave out of the preview. The description at the top of the source places it right before the inserts, and it works on the complete change. A preview has no document number and no header, and a handler may well rely on either. Inventing a partial header just to run it seems risky. The method comment says that this check belongs to insertChange, so nobody reads a successful preview as a promise that submission will succeed.

On the submission path very little should be observable. The head rows are now read inside buildItems, after the number exists, where before they were read at the start of the transaction. They are plain reads from the ChangeData, so I expect no difference from that. The EntityMany is still opened before the lines are built, and the items list is still the same list that feeds caBs. The commit and the setTbNo call that follows it are untouched, and previewChange never calls setTbNo, so a preview does not leave a number behind on the object.

The description at the top of the source needs a sentence too, because it currently presents insertChange as the whole story. I add that previewChange returns the same lines without saving them. The comments about gaps in the numbering and about checking unchanged fields travel with the loop, since they describe rules that now hold for both operations.

Tests should pin the agreement between the two operations: for one request, the preview lines and the recorded lines match in field, values, subject and It_, and differ only in the number. A case where only the second of two fields changes is worth having, because it fixes the numbering at 1. Beyond that I want an empty result when nothing differs, the refusal for an unknown source type, a rejected field value that is unchanged, and a check that a preview adds no rows and leaves the number on the object as it was.

@@ -3,6 +3,7 @@
  * insertChange picks the source type's IChange handler and builds one line for each allowed field
  * whose value differs. It lets the handler check the whole change, and only then inserts the lines
  * and header in one transaction and keeps the new number.
+ * previewChange returns the same lines without a number and saves nothing.
  */
 package site.obvoro.common.finance.accounting.change.cp;
 
@@ -31,20 +32,27 @@
 
 public class CpChangeExecute extends ChangeFactory {
 
+	/**
+	 * Returns the lines insertChange would record for the current request, without a document
+	 * number. Saves nothing and generates no number. The result is empty when no field differs.
+	 * The handler's check of the whole change is not run here; it belongs to insertChange.
+	 */
+	public DataSet previewChange() throws WorkingException, DataException {
+		ChangeData changeData = super.getChangeData();
+		IChange iBankChangeSource = requireSource(changeData);
+		List<CpChangeBEntity> items = buildItems(iBankChangeSource, changeData, null);
+		return items.stream().collect(DataSet.toDataSet((t, u) -> t.loadFromEntity(u)));
+	}
+
 	@Override
 	public boolean insertChange() throws WorkingException, DataException {
 		ChangeData changeData = super.getChangeData();
 		IHandle handle = super.getHandle();
 		// 来源单据的变更处理器
-		IChange iBankChangeSource = IChange.getIChangeSource(changeData.getTb());
 		// A missing handler stops the request before any number is generated.
-		DataValidateException.stopRun(String.format("来源类型：%s 不存在！", changeData.getTb()), iBankChangeSource == null);
+		IChange iBankChangeSource = requireSource(changeData);
 		// 启动事务
 		try (Transaction tx = new Transaction(handle)) {
-			// 变更后数据头
-			DataRow headInNew = changeData.getHeadInNew();
-			// 变更前数据头
-			DataRow headInOld = changeData.getHeadInOld();
 			// 来源单号
 			String srcNo = changeData.getTbNo();
 			// 来源行号
@@ -74,33 +82,10 @@
 			hEntity.setRemark_(changeReason);
 
 			// 变更单数据体
-			List<CpChangeBEntity> items = new ArrayList<>();
 			EntityMany<CpChangeBEntity> entityB = EntityMany.open(handle, CpChangeBEntity.class, tbNo);
 
 			// 生成变更单明细
-			ChangeTypeEnum changeType = ChangeTypeEnum.values()[changeData.getType()];
-			// 可变更的字段
-			List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
-			for (String field : changeFieldHead) {
-				// Every allowed field must pass notEmptyField, even one left unchanged.
-				iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType);
-				CpChangeBEntity item = new CpChangeBEntity();
-				item.setTb_no_(tbNo);
-				// Numbers come from items.size(), so skipped fields leave no gaps: if only the
-				// second of two fields changes, its line gets It_ 1.
-				item.setIt_(items.size() + 1);
-				item.setChange_field_(field);
-				if (headInOld.getString(field).equals(headInNew.getString(field))) {
-					continue;
-				}
-				item.setNew_value_(headInNew.getString(field));
-				item.setOld_value_(headInOld.getString(field));
-				String changeName = iBankChangeSource.getChangeName(field, changeType);
-				item.setSubject_(
-						String.format("%s由%s -> %s", changeName, headInOld.getString(field), headInNew.getString(field)));
-				item.setFinal_(false);
-				items.add(item);
-			}
+			List<CpChangeBEntity> items = buildItems(iBankChangeSource, changeData, tbNo);
 
 			DataSet caBs = items.stream().collect(DataSet.toDataSet((t, u) -> t.loadFromEntity(u)));
 			// A request in which no field differs is refused.
@@ -118,4 +103,43 @@
 		return true;
 	}
 
+	private IChange requireSource(ChangeData changeData) throws WorkingException, DataException {
+		IChange iBankChangeSource = IChange.getIChangeSource(changeData.getTb());
+		DataValidateException.stopRun(String.format("来源类型：%s 不存在！", changeData.getTb()), iBankChangeSource == null);
+		return iBankChangeSource;
+	}
+
+	// Builds one line per changed field; tbNo is null for a preview.
+	private List<CpChangeBEntity> buildItems(IChange iBankChangeSource, ChangeData changeData, String tbNo)
+			throws WorkingException, DataException {
+		// 变更后数据头
+		DataRow headInNew = changeData.getHeadInNew();
+		// 变更前数据头
+		DataRow headInOld = changeData.getHeadInOld();
+		ChangeTypeEnum changeType = ChangeTypeEnum.values()[changeData.getType()];
+		List<CpChangeBEntity> items = new ArrayList<>();
+		// 可变更的字段
+		for (String field : iBankChangeSource.changeField(changeType)) {
+			// Every allowed field must pass notEmptyField, even one left unchanged.
+			iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType);
+			if (headInOld.getString(field).equals(headInNew.getString(field))) {
+				continue;
+			}
+			CpChangeBEntity item = new CpChangeBEntity();
+			item.setTb_no_(tbNo);
+			// Numbers come from items.size(), so skipped fields leave no gaps: if only the
+			// second of two fields changes, its line gets It_ 1.
+			item.setIt_(items.size() + 1);
+			item.setChange_field_(field);
+			item.setNew_value_(headInNew.getString(field));
+			item.setOld_value_(headInOld.getString(field));
+			String changeName = iBankChangeSource.getChangeName(field, changeType);
+			item.setSubject_(
+					String.format("%s由%s -> %s", changeName, headInOld.getString(field), headInNew.getString(field)));
+			item.setFinal_(false);
+			items.add(item);
+		}
+		return items;
+	}
+
 }
